The add-school screen lets bad data through in several ways. A school name made only of spaces passes the empty check and is sent with its padding. If the screen opens without an area id, submit still creates a school with no area. A GPS lookup that answers without an area crashes or stores a meaningless id. A create request that returns no school crashes before class creation opens. Each of these should be refused with a clear message or treated as a failure, and a previously known area should be kept.

The submit branch of onClick reads the school name with getText().toString() and passes it to StringUtils.isEmpty. That helper probably only checks for null or zero length, so a name typed as three spaces passes. It then goes to task type 2 unchanged. The same untrimmed text ends up in schoolEntity.setName and in the "schoolname" extra for class creation. A name like "  Example School " keeps its padding all the way to the server.

The area id has the same gap. onNewIntent copies the "idStr" extra into idStr as it is. A launch without that extra leaves idStr null, and a launch with an empty one leaves it "". Submit never looks at idStr, and doTask passes it directly to orgApi.createNewSchool. So the request goes out with no area, or with a blank one. The only ways to set a real area are the city row and the GPS button, and nothing makes the user use either before submitting.

The GPS path has its own weakness. In onSuccess, the "local" branch casts params[0] to OrgEntity and at once calls getId and getName on it. If the lookup answers with empty data, resuleEntity.getData() is null, and that null becomes the payload of the SuccessfulTaskResult. The branch then throws a NullPointerException. If getId returns a boxed value that is null, which is probably possible, String.valueOf turns it into the text "null". That text replaces a perfectly good area id from the intent, and a later submit sends "null" as the area.

The create path repeats the pattern. doTask calls setId, setName and setTypeId on resuleEntity.getData() without checking it, so an answer without a school throws there. Whatever BusinessTask does with a stray runtime exception, the user sees nothing helpful.

I want one place that decides whether an area id is usable, so intent extras and located ids are judged the same way. A small private static normalizeAreaId does this. It trims the text and returns null when the text is missing, blank, or the literal "null". Otherwise it returns the trimmed id. From then on idStr is either a usable id or null, and submit only has to test for null. The literal "null" check looks odd, but it exists for the String.valueOf case above. A real area id is numeric, so no real id is rejected by it.

For the name, trimming at submit time is the simplest answer. The trimmed value goes through the existing isEmpty check, so blank names fail with the existing "请输入学校全称" prompt. The same trimmed value is what doTask receives as params[1]. The name stored on the entity and forwarded to class creation is therefore the clean one, and doTask needs no second trim.

The area check goes into the same if/else chain, after type and name. The existing comment promises that type is checked before name. Keeping that order means nothing changes for users who already get those prompts. The area prompt, "请先选择学校所在区域", only appears once the form itself is complete, and that is when the missing area actually matters. I rewrite the comment above the chain to state the three-step order, and the comment on the execute call to say the name is trimmed.

For the GPS answer I handle the empty case in onSuccess rather than turning it into a failed task result in doTask. onFailed only gives special treatment to AppException codes 190 and 191. I cannot count on AppException.run producing either code. The message for an unknown area, "没有找到对应区域", is already in the file, so showing it directly from onSuccess gives the same wording without depending on how codes are set. When the located id is unusable, idStr and the city label are left alone. A good area from the intent survives a useless lookup.

For an empty create answer I do the opposite and fail in doTask. The existing no-fix branch of task type 1 already builds a FailedTaskResult from AppException.run and an empty Object array. Reusing that shape for type 2 keeps both branches consistent. It also means onSuccess never sees a null SchoolEntity and never opens StudentAddClassActivity for a school that was not created. The message follows the style of the existing "定位失败,请稍后再试." text.

Two examples. Suppose the screen opens without "idStr", the user ticks cb2 and types "  Example School ". Today schoolType is 5, the name passes, and createNewSchool receives a null area and the padded name. With the change, idStr is null after onNewIntent, the name becomes "Example School", and submit shows the area prompt and sends nothing. If the user then taps GPS and the lookup returns an org with id 12, idStr becomes "12". The next submit sends "12", "Example School" and 5. In the second example the intent carries "idStr" = "34" and the lookup returns null data. Today that crashes in onSuccess. With the change, the unknown-area message shows and idStr stays "34".

Callers are unaffected. StudentSelectAreaListActivity and StudentSelectSchoolListActivity start this screen with the same extras as before, and the extras are read under the same keys. Nothing about the requests changes for valid input: the area id and type are sent as before, and the name differs only by losing surrounding spaces. The comment on the idStr field also has to mention that it may be null and that submit is refused then, because the current wording implies it always holds the intent value.

A test should pin several cases. A whitespace-only name with a type ticked shows the name prompt. A valid name and type with no "idStr" extra shows the area prompt and starts no task. A blank or "null" extra counts as missing. A "local" success with null data keeps the earlier idStr and city text. A create answer with null data produces a failed result rather than navigation. And a normal flow still passes the trimmed name in the "schoolname" extra.

@@ -63,7 +63,8 @@
 	private EditText schoolNameEt;
 	/**
 	 * Id of the area the new school is created under. It starts as the intent extra and is
-	 * replaced by the org id returned from a GPS lookup.
+	 * replaced by the org id returned from a GPS lookup. It is null while no usable area is known,
+	 * and submit is refused in that state.
 	 */
 	private String idStr;
 
@@ -90,7 +91,8 @@
 		super.onNewIntent(intent);
 		// Expects the intent to carry extras, because getExtras() returns null when there are
 		// none.
-		idStr = intent.getExtras().getString("idStr");
+		// A blank area id counts as no area at all, so submit asks for one instead of sending it.
+		idStr = normalizeAreaId(intent.getExtras().getString("idStr"));
 		selectCityName = intent.getExtras().getString("selectCityName");
 		directLogin = intent.getExtras().getBoolean("directLogin", false);
 	}
@@ -142,15 +144,20 @@
 				}
 			break;
 		case R.id.add_school_submit_btn:
-			String schoolName = schoolNameEt.getText().toString();
-			// Type is checked before name, so when both are missing only the type prompt appears.
+			// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+			String schoolName = schoolNameEt.getText().toString().trim();
+			// Type is checked before name and name before area, so only the first missing item is
+			// prompted for.
 			if(schoolType == 0){
 				showErr("请选择学校类别");
 			}else if (StringUtils.isEmpty(schoolName)) {
 				showErr("请输入学校全称");
+			}else if (idStr == null) {
+				// Without an area the server has nothing to create the school under, so the user
+				// is sent back to pick a city or use the GPS button first.
+				showErr("请先选择学校所在区域");
 			} else {
-					// Task type 2 creates the school under the current idStr with the name exactly
-					// as typed.
+					// Task type 2 creates the school under the current idStr with the trimmed name.
 					new AddSchoolTask(this, this).execute(2,schoolName);
 			}
 
@@ -178,6 +185,21 @@
         dialog.show();
 	}
 
+	/**
+	 * Returns the area id with surrounding spaces removed, or null when it is missing, blank or
+	 * the text "null", which String.valueOf produces for a missing id.
+	 */
+	private static String normalizeAreaId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onComplete(Object... params) throws AppException {
 		super.closeLoadingProgress();
@@ -207,10 +229,17 @@
 			Object[] otherParams = (Object[]) params[1];
 			if ("local".equalsIgnoreCase((String) otherParams[0])) {
 				OrgEntity orgEntity = (OrgEntity) params[0];
-				// Replacing idStr means a later submit creates the school under the located area
-				// instead of the one from the intent.
-				idStr = String.valueOf(orgEntity.getId());
-				currCityTv.setText(orgEntity.getName());
+				String locatedId = orgEntity == null ? null : normalizeAreaId(String.valueOf(orgEntity.getId()));
+				if (locatedId == null) {
+					// The lookup answered without a usable area. The previous idStr and city label
+					// stay, and the user sees the same message as for an unknown area.
+					showErr("没有找到对应区域");
+				} else {
+					// Replacing idStr means a later submit creates the school under the located
+					// area instead of the one from the intent.
+					idStr = locatedId;
+					currCityTv.setText(orgEntity.getName());
+				}
 			}
 			
 			if ("newSchool".equalsIgnoreCase((String) otherParams[0])) {
@@ -442,12 +471,19 @@
 				// moment submit was tapped.
 				ApiDataEntity<SchoolEntity> resuleEntity =orgApi.createNewSchool(StudentAddSchoolActivity.this.mContext, idStr,schoolNameStr,schoolType);
 				SchoolEntity schoolEntity = resuleEntity.getData();
-				// The server's schoolId is copied into id, and name and type are filled from what
-				// was sent, because onSuccess reads getId, getName and getTypeId from this entity.
-				schoolEntity.setId(schoolEntity.getSchoolId());
-				schoolEntity.setName(schoolNameStr);
-				schoolEntity.setTypeId(schoolType.toString());
-				result = new SuccessfulTaskResult<SchoolEntity>(schoolEntity, "newSchool");
+				if (null == schoolEntity) {
+					// An answer without a school is a failure, so onSuccess never opens class
+					// creation for a school that does not exist.
+					result = new FailedTaskResult<Object>(AppException.run(new Exception("创建学校失败,请稍后再试.")), new Object[0]);
+				} else {
+					// The server's schoolId is copied into id, and name and type are filled from
+					// what was sent, because onSuccess reads getId, getName and getTypeId from
+					// this entity.
+					schoolEntity.setId(schoolEntity.getSchoolId());
+					schoolEntity.setName(schoolNameStr);
+					schoolEntity.setTypeId(schoolType.toString());
+					result = new SuccessfulTaskResult<SchoolEntity>(schoolEntity, "newSchool");
+				}
 			}
 			// Stays null for any task type other than 1 or 2.
 			return result;
